The project parameter bean hands whatever it receives straight to the data logic. Deleting or saving with no project parameter, looking one up or checking access with a missing or blank code, and checking access with no role list at all are accepted like any other call, so the mistake surfaces deeper down or passes for an ordinary answer.

Such calls should be refused at the bean with an exception whose message says what is missing, and it should reach the caller unwrapped. Valid calls must behave as today, including codes with surrounding spaces and an empty role list.

Each of the four business methods here is a single delegation. `delete` and `save` pass the `ProjectParameter` on with the entity manager, `checkAccessbility` passes the code and the role list, and `getProjectParameter` passes the code. None of them looks at its arguments first, so the bean accepts calls that cannot mean anything, such as a save with nothing to save.

What happens next depends on `ProjectParameterLogic`. A null entity probably ends in an exception from the persistence layer, and a blank code probably ends in a query that matches nothing. The second is the more awkward one, because a caller may then read a programming mistake as "this parameter does not exist". Whatever the logic does, the bean is where the arguments arrive, and it can say plainly which one is unusable.

I considered quiet answers: null from `getProjectParameter`, false from `checkAccessbility`, and doing nothing in `delete`. I don't want those. They would make an invalid call look exactly like a valid one with a negative result, and a `save` that silently does nothing is worse still. An exception keeps the two situations apart.

The type of exception matters because the class is `@Stateless`. An `IllegalArgumentException` is the usual choice in plain Java, but the container treats an unchecked exception from a business method as a system failure unless it is marked as an application exception: it discards the bean instance, marks the transaction for rollback and gives the caller an `EJBException` around the real cause. That is a heavy response to a missing argument. All four methods already declare `throws Exception`, so a checked exception fits the signatures and arrives as it was thrown. It does not roll the transaction back by itself, which is acceptable because the refusal comes before any work is delegated. A plain `Exception` is broad, but a dedicated class would be a new type for callers to learn, and the declared signatures already make them deal with `Exception`.

Two small private helpers are enough. One takes the entity and the name of the operation, so that `delete` and `save` share a check but give different messages. The other takes a code and refuses null and anything that is empty after `trim()`. The role list is only used in `checkAccessbility`, so its null check can sit there directly, after the code check. If both arguments are bad, the complaint about the code comes first.

Take `getProjectParameter("  ")`. Now the two spaces go to `ProjectParameterLogic.getProjectParameter` with the entity manager, and the caller gets whatever that makes of them. Afterwards the call ends with "The project parameter code is empty" and the logic is never reached. Likewise `save(null)` now hands null to `ProjectParameterLogic.save`; afterwards it fails with "No project parameter given to save", and `delete(null)` gives the same text ending in "delete".

The trimming must serve the check only. For a code like `" ABC "` the original string still goes to the logic, spaces included, because stored codes might contain them and normalising here could change which row is found. An empty role list also has to keep going through: a user without roles is a legitimate case, and the answer for it belongs to `containsParameter`. Only a null list is refused. I leave null elements inside a list alone, since how the logic treats them is not something to decide here.

The visible difference for callers is confined to these invalid arguments. It still has to be checked whether some screen asks for access with a blank code as a matter of routine, because it would now get an exception where it had a result or a different failure. The method names, parameter types and `throws` clauses stay as they are, so nothing that compiles against the bean is affected. The Javadoc should mention the refusals, including on `delete` and `getProjectParameter`, which have no comment at present.

Tests should pin down null for both entity methods, null, `""` and `"  "` for both code methods, and a null role list with a valid code, each with its message. They should also show that an empty list and a padded code still reach the logic unchanged. One test inside a container would be worthwhile, to confirm that the caller receives the plain exception and not an `EJBException`.

@@ -16,6 +16,7 @@
 
 /**
  * This is the business service bean (layer BO) to manipulate the Project parameter table.
+ * A call without a usable argument is refused here, before ProjectParameterLogic is called.
  */
 
 @Stateless
@@ -40,7 +41,13 @@
        
    
  
+	/**
+	 * This method will delete the Project Parameter
+	 * @param projectParameter ProjectParameter
+	 * @throws Exception if no Project Parameter is given, or if the delete fails
+	 */
 	public void delete(ProjectParameter  projectParameter)throws Exception{
+			checkProjectParameter(projectParameter, "delete");
 			ProjectParameterLogic.delete(projectParameter, entityManager);	
 	}
     	
@@ -51,8 +58,10 @@
 	 * This method will insert the Project Parameter and returns the EJB Object of Project Parameter
 	 * @param projectParameter ProjectParameter
 	 * @return projectParameter ProjectParameter
+	 * @throws Exception if no Project Parameter is given, or if the save fails
 	 */
     public ProjectParameter save(ProjectParameter projectParameter) throws Exception  {
+    	checkProjectParameter(projectParameter, "save");
     	// Returns whatever ProjectParameterLogic.save returns for this parameter.
     	return ProjectParameterLogic.save(projectParameter, entityManager);
     	
@@ -61,15 +70,47 @@
     /**
      * This method will check whether the parameter is having access to the role,list  
      * @return containsparam Boolean 
+     * @throws Exception if the code is missing or blank, if the role list is null, or if the check fails
      */
     public Boolean checkAccessbility(String paramcode, ArrayList<Role> rlist )throws Exception{
+		checkParameterCode(paramcode);
+		// An empty list is valid: it stands for a user without roles.
+		if (rlist == null) {
+			throw new Exception("No role list given to check project parameter " + paramcode);
+		}
 		// The method name is kept as declared in ProjectParameterSession.
 		return ProjectParameterLogic.containsParameter(paramcode, rlist, entityManager);    	
     }
 
+	/**
+	 * This method will return the Project Parameter for the given code
+	 * @param parameterCode String
+	 * @throws Exception if the code is missing or blank, or if the lookup fails
+	 */
 	public ProjectParameter getProjectParameter(String parameterCode)
 			throws Exception {
+		checkParameterCode(parameterCode);
 		return ProjectParameterLogic.getProjectParameter(parameterCode,entityManager);
 	}
 
+	/**
+	 * Refuses a call without a Project Parameter.
+	 * The exception is a checked one, so that the container hands it to the caller unwrapped.
+	 */
+	private static void checkProjectParameter(ProjectParameter projectParameter, String operation)
+			throws Exception {
+		if (projectParameter == null) {
+			throw new Exception("No project parameter given to " + operation);
+		}
+	}
+
+	/**
+	 * Refuses a missing or blank parameter code. The code itself is not trimmed for the caller.
+	 */
+	private static void checkParameterCode(String parameterCode) throws Exception {
+		if (parameterCode == null || parameterCode.trim().length() == 0) {
+			throw new Exception("The project parameter code is empty");
+		}
+	}
+
 }
